When the recording permission request comes back denied, the tutorial closes the consent dialog and finishes at once. The user gets no explanation and no second chance. If the user also chose not to be asked again, every later launch ends the same way, because the system refuses the request without showing anything. The user is stuck with no visible way forward.

A denial should instead explain why the permission is needed. It should let the user ask again, or go to the app's settings page when the system will no longer ask. When the user returns from that page, the tutorial should pick up where it left off.

Today the runtime permission result handler combines two checks into one boolean, allPermissionsGranted. The first requires that neither the permissions array nor the grantResults array is empty. The second requires that every grant result is PERMISSION_GRANTED. If that boolean is false, the handler calls dismissPermissionDialog() and finish() and returns. Denial has no other path, so one tap on "deny" in the system prompt ends the tutorial.

Take a concrete case. Say permissions holds one recording permission and grantResults holds -1, which is PERMISSION_DENIED. Then allPermissionsGranted is false, the consent dialog is dismissed and the activity finishes. An empty pair of arrays, which the platform hands back for a cancelled request, also makes the boolean false and also finishes. The user sees the screen vanish in both cases.

The case that really hurts is a permanent denial. Once the user has ticked "don't ask again", PermissionUtils.requestMultiplePermissions probably returns straight into this handler with a denied result and no prompt. The activity then finishes every time. Nothing in the file points the user to where the permission can still be granted.

I want a denial to lead to a small dialog. The title is the existing sound_recording_permission string and the message is sound_recording_permission_describe, so the explanation reuses text the consent dialog already shows for that row. The dialog is not cancellable, the same as the consent dialog. Its negative button is android.R.string.cancel and keeps today's outcome, which is finish(). Its positive button is android.R.string.ok and does one of two things. If the system will still show the prompt, it calls checkPermissions() again. That goes through the same order as before: runtime permissions first, then the overlay permission, then showPages(). If the request is blocked, it opens the app's details page in system settings.

To tell the two cases apart, I use the activity's own shouldShowRequestPermissionRationale. Right after a denial, it returns true for a permission the user can still be asked about. It returns false when further prompts are blocked. A helper walks the two arrays up to the shorter of their lengths. As soon as a denied permission still allows a prompt, it answers "not blocked". It answers "blocked" only if at least one permission was denied and every denied one refuses a prompt. A granted entry never makes the request count as blocked. An empty pair of arrays has no denied entries, so it comes out as not blocked and the user simply gets the retry button. That is the right outcome for a cancelled request.

Back to the example. With a rationale answer of true for the recording permission, the new code dismisses the consent dialog and shows the denial dialog with a retry button. With a rationale answer of false, the same dialog's positive button opens the settings page. With empty arrays, the retry variant appears instead of the activity finishing.

I considered keeping the consent dialog open and attaching the choice to it. That dialog has its own purpose and its own detachable listeners, and the handler already dismisses it on failure, so I leave that part alone. I also considered a separate dialog for each case. One dialog with a flag keeps the text the same and only changes what the button does.

The denial dialog's button handlers are plain lambdas passed to setPositiveButton and setNegativeButton. They call methods on the activity. The consent dialog wraps its listeners with DetachableClickListener to avoid leaks. Instead of copying that pattern, I keep the dialog in a field, permissionDeniedDialog. onDestroy dismisses it next to the consent dialog, so it cannot outlive the window. I update onDestroy's comment to speak of both dialogs. Before showing a new denial dialog, the method dismisses any one that is still showing. That way a second result never stacks a second dialog on top.

Opening settings uses an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). On some builds that screen may be missing. If startActivity throws ActivityNotFoundException, I fall back to finish(), which matches today's behaviour instead of leaving a dead screen. This needs imports for ActivityNotFoundException, Intent, Uri and Settings.

Returning from settings needs handling too. I set a flag, returningFromPermissionSettings, only after startActivity succeeds. At the top of onResume I clear the flag and branch. If PermissionUtils.checkPermissions(this) now reports the runtime permissions as held, I call checkPermissions(), which moves on to the overlay permission or the pages. If they are still missing, I show the denial dialog again in its blocked form, without firing a new request. A fresh request would probably come back denied straight away in any case. It could also collide with a request that is already pending, and the platform answers that case with empty arrays. Showing the dialog directly avoids both.

One interaction still has to be checked. onStart posts a DelayedStartRunnable 300 ms after every start once consent is stored. It probably runs its own permission check as well. After returning from settings with the permission granted, showPages() could then run twice. That is already possible today whenever the activity restarts, so I do not change onStart. It is worth confirming that the runnable and showPages tolerate a repeated call.

The comment in the result handler currently says the activity closes on failure. That would become false, so I rewrite it: on failure, the consent dialog closes and the denial dialog explains what is missing. The success path is untouched. It still requests the overlay permission if missing, or dismisses the consent dialog and shows the pages.

For tests, I would pin down four results. First, a denied result while the rationale answer is true shows the dialog, and its positive button issues a new request. Second, a denied result while the rationale answer is false makes the positive button start the application details settings intent and sets the return flag. Third, empty arrays give the retry variant, not finish(). Fourth, cancel finishes the activity. On resume after settings, both outcomes matter: with the permission granted, the flow reaches checkPermissions(); without it, the blocked dialog appears again and no request is issued.

@@ -10,11 +10,15 @@
 package com.miui.accessibility.asr.component.tutorial;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -70,6 +74,18 @@
      * check for that.
      */
     public AlertDialog permissionDialog;
+
+    /**
+     * Shown when the runtime permission request comes back denied. It offers to ask again, or to
+     * open the app's settings page when the system will no longer show the request.
+     */
+    public AlertDialog permissionDeniedDialog;
+
+    /**
+     * Set when the app's settings page is opened from the denial dialog, so onResume checks the
+     * permissions again on return.
+     */
+    public boolean returningFromPermissionSettings = false;
 
     /**
      * Wrapped click listeners for the dialog. Each is set to null right after clearOnDetach is
@@ -186,6 +202,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the settings page: continue if the runtime permissions are now held,
+        // otherwise explain again without firing a request the system would refuse.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (PermissionUtils.checkPermissions(this)) {
+                checkPermissions();
+            } else {
+                showPermissionDeniedDialog(true);
+            }
+        }
 
         // The dialog's views exist only after show(), which ran in onCreate, so they are looked up
         // here.
@@ -375,14 +402,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant fails if either array is empty, as with a cancelled request, or if any result
-        // is not PERMISSION_GRANTED. On failure the activity closes.
+        // is not PERMISSION_GRANTED. On failure the consent dialog closes and the denial dialog
+        // explains what is missing.
         boolean allPermissionsGranted = permissions.length != 0 && grantResults.length != 0;
         for (int grantResult : grantResults) {
             allPermissionsGranted = allPermissionsGranted && grantResult == PackageManager.PERMISSION_GRANTED;
         }
         if (!allPermissionsGranted) {
             dismissPermissionDialog();
-            finish();
+            showPermissionDeniedDialog(isPermissionRequestBlocked(permissions, grantResults));
             return;
         }
         // With runtime permissions granted, the overlay permission is requested next, and the
@@ -398,6 +426,60 @@
     public final void dismissPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains that the recording permission is needed. When the request is not blocked, the
+     * positive button asks again; when it is blocked, it opens the app's settings page instead.
+     * Cancel closes the activity.
+     */
+    public final void showPermissionDeniedDialog(final boolean requestBlocked) {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sound_recording_permission)
+                .setMessage(R.string.sound_recording_permission_describe)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (requestBlocked) {
+                        openPermissionSettings();
+                    } else {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * True only if at least one permission was denied and the system will show no further prompt
+     * for any of the denied ones.
+     */
+    private boolean isPermissionRequestBlocked(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return anyDenied;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -452,10 +534,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog before teardown so it does not outlive the activity's window.
+        // Dismisses the dialogs before teardown so they do not outlive the activity's window.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
